Encrypting and then decrypting with the same modulo and shift only gives the original text back for some inputs. Long texts and certain characters can come back altered. Callers have no way to check a value before storing its encrypted form, so a loss is only found on reading it back. They need a simple way to ask beforehand whether a given text will survive the round trip, with the default or explicit parameters.

The class header promises only that decrypte restores encrypte's output when both use the same modulo and shift. As far as I can tell, the arithmetic keeps that promise only under narrower conditions. The encrypt shift is the shift parameter minus the text length, and it is reduced modulo pModulo. Decryption adds pModulo minus that shift and applies no modulo. This probably undoes the reduction only when a byte plus the shift lands between pModulo and twice pModulo. With the defaults and "hello", the shift is 138 - 5 = 133, so 'h' (104) becomes 237 % 130 = 107, and decrypting adds -3 to give 104 back. A text of 120 'a' characters gets a shift of 18. Then 97 + 18 = 115 is never reduced, decrypting adds 112, and the byte overflows, so the text does not come back. Encrypted bytes above 127 probably also fail to survive the String round trip through the platform charset. Today a caller only finds any of this out after the fact.

I could try to make the cipher itself reversible for all inputs. That would change the stored format that saved data already rests on. Existing encrypted values, and the round-trip assertion callers make with the default overloads, must keep meaning exactly what they mean today. A read-only check that runs the real encrypte and decrypte and compares the result is safer. It cannot disagree with the actual behaviour, whatever the cause of a loss.

So I am adding estReversible in two forms. The one-argument form uses MODULO_DFT and DECALAGE_DB, like the existing one-argument overloads. The three-argument form takes the modulo and shift. A null or empty text returns false, because encrypte returns null for empty input, and the check then never calls into the cipher. For any non-empty text encrypte yields a non-null string, so the decrypte call is safe. I also extend the header comment so it mentions the check.

A test should pin down that "hello" reports true with the defaults, and that 120 'a' characters report false. Null and "" should give false. Where the check reports true, it should agree with an actual decrypte(encrypte(x)) equality.

@@ -3,7 +3,8 @@
  * length, reduces it by a modulo and swaps the outer positions; decrypte reverses this. ctiCryOne
  * is a separate scramble that drops and shifts characters. decrypte restores encrypte's output
  * only when both are called with the same modulo and shift; the one-argument overloads fix these
- * to MODULO_DFT and DECALAGE_DB.
+ * to MODULO_DFT and DECALAGE_DB. estReversible tells beforehand whether a given text survives
+ * this round trip with a given modulo and shift.
  */
 package ch.dia.utils;
 
@@ -141,4 +142,20 @@
         return new String(texteOriginal, 0, size);
     }
 
+    public static boolean estReversible(String pTexteOriginal) {
+        return estReversible(pTexteOriginal, utCrypt.MODULO_DFT, utCrypt.DECALAGE_DB);
+    }
+
+    /**
+     * Tells whether decrypte gives pTexteOriginal back from encrypte with the same modulo and
+     * shift. Null or empty text is not reversible, since encrypte returns null for it.
+     */
+    public static boolean estReversible(String pTexteOriginal, int pModulo, int pDecalage) {
+        if (pTexteOriginal == null || pTexteOriginal.length() == 0) {
+            return false;
+        }
+        String chiffre = encrypte(pTexteOriginal, pModulo, pDecalage);
+        return pTexteOriginal.equals(decrypte(chiffre, pModulo, pDecalage));
+    }
+
 }
